When Singletons.get fails, the caller learns too little. The RuntimeException carries only the class's simple name, so the reason must be dug out of nested causes, and one rule violation speaks of a type called Disposable that is not the one required. The message should give the full class name and the reason, keeping the exception type and cause. Abstract classes, interfaces and non-static inner classes should be refused with the actual rule they break. A constructor that asks for its own instance should fail at once instead of recursing. A failed attempt must never discard an instance another thread has just created.

The catch block in get treats every failure alike. It removes the map entry, builds a RuntimeException whose text is "Can not create single instance. " plus the simple name, and attaches the original exception with initCause. The cause is there, but the first line of the failure says nothing about what went wrong, and a simple name is ambiguous when two packages hold classes of the same name.

The most common failure is probably a constructor that throws. Reflection wraps that in an InvocationTargetException, which usually has no message of its own, so the useful text sits two levels down. Take com.example.Foo, whose private constructor throws IllegalStateException("no config"). Today the message is "Can not create single instance. Foo". With the new catch for InvocationTargetException it becomes "Can not create single instance. com.example.Foo : constructor threw java.lang.IllegalStateException: no config".

I could make the constructor's own exception the direct cause instead. That would shorten the chain, but anyone who already inspects getCause would find a different type there. Putting the reason into the message gives the reader the same information and leaves the InvocationTargetException where it is. Every other exception goes through the general catch, where its toString becomes the reason; that avoids a bare "null" when an exception has no message.

The removal in that catch block deserves more thought than the text. Its comment says it lets the next get retry from scratch, but a retry does not need it. The instance field is assigned only when newInstance returns normally, so after a failed constructor it is still null and the next getInstance calls the constructor again. If the failure comes earlier, from getClassInfo, there is no half-built instance to clear either.

The removal is also harmful. Suppose threads A and B both hold the same ClassInfo, and B waits on the class lock while A runs the constructor. A's attempt fails and A leaves the synchronized block. B enters, sees instance as null, succeeds and returns the object. Only then does A reach its catch block and remove the entry, which by now holds B's good instance. The next get builds another ClassInfo and a second object, which defeats the purpose of the class. Without the removal, A reports its failure, the entry stays, and later callers receive the object B created.

I considered a conditional removal that compares the ClassInfo first, but that does not help: in the case above it is the same ClassInfo, now carrying an instance. Keeping the entry is both simpler and correct. The comment at the top of the file says any failure drops the map entry, so it has to change along with the behaviour.

Next are the rule violations. The type check asks whether the class implements Singleton, yet its text says "The Singleton must implement Disposable". Generics make that path hard to reach, since it takes a raw or unchecked call, but someone who does reach it is sent looking for the wrong interface. I take the name from Singleton.class so the text follows the check, and add the offending class.

Two kinds of class can never work and deserve their own explanation. An abstract class with a private constructor gets as far as newInstance, which throws an InstantiationException that generally has no message; an interface has no constructors at all, so it probably ends as a complaint about a missing one. Modifier.isAbstract is true for both, so one check covers them. For the abstract class the cause therefore becomes an IllegalStateException, in line with the other broken rules. The second kind is a non-static inner class: its constructor always takes the enclosing instance, so a constructor written without arguments still has one parameter. Telling its author to make the class static is far more helpful than repeating that a no-argument constructor is needed. Both checks refuse only classes that already fail.

The non-private constructor message names the class but not the constructor that triggered it. A class with several constructors leaves the reader to guess, so I append the one being visited. For a Foo with an extra public Foo(int), the text now ends in "class com.example.Foo, found public com.example.Foo(int)". The loop and its condition stay as they are.

The last gap is a constructor that reaches get for its own class, directly or through another singleton. ChannelCardManager, for one, offers a static getInstance that goes through Singletons.get, so a helper called from a constructor could close such a loop easily. The lock on the class is reentrant and instance is still null, so today the same thread enters newInstance again and again until the stack runs out. A creating flag in ClassInfo, read and written only under that lock, lets the second entry throw an IllegalStateException straight away. Other threads cannot see it set, because they wait outside the block, and the finally clause clears it so that a failed constructor can be retried.

The flag also fits well with keeping the entry. If a constructor catches the inner failure and finishes, its ClassInfo is still in the map and its object remains the single one; with the old removal, the inner get would have thrown that entry away. A constructor that asks for itself only once, under some condition, could get through today by creating two objects. It will now see a failure, and I think that is right for a class that promises one instance.

A test should pin down the message for a throwing constructor, including the full name, the reason and the InvocationTargetException as cause, and then show that a later get succeeds once the constructor stops throwing. Further cases are an abstract class, an interface, an inner class, an extra public constructor, and a self-requesting constructor that must end in an IllegalStateException within the cause chain rather than a StackOverflowError. The race is best tested with a constructor that fails on its first call and succeeds on its second, run from two threads, checking that later calls return the object the successful thread received.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built instance per Singleton class, created by reflection through that class's
  * private no-argument constructor. get looks up or builds a ClassInfo in a concurrent map and then
- * asks it for the instance; any failure drops the map entry and surfaces as a RuntimeException.
+ * asks it for the instance; any failure surfaces as a RuntimeException that names the class and
+ * the reason, and the next get tries again.
  * dispose removes the entry and calls the instance's dispose, so a later get builds a fresh
  * instance.
  */
@@ -32,14 +33,25 @@
         try {
             ClassInfo classInfo = getClassInfo(clazz);
             return clazz.cast(classInfo.getInstance());
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper has no message of its own; what the constructor threw is the
+            // actual reason.
+            throw creationFailure(clazz, "constructor threw " + e.getCause(), e);
         } catch (Exception e) {
-            // Removing the entry lets the next get retry from scratch; initCause keeps the
-            // reflective error as the cause.
-            classInfoMap.remove(clazz);
-            RuntimeException t = new RuntimeException("Can not create single instance. " + clazz.getSimpleName());
-            t.initCause(e);
-            throw t;
+            throw creationFailure(clazz, e.toString(), e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed get; initCause keeps the original error as the cause.
+     * The map entry stays: without an instance the next get calls the constructor again, and
+     * removing it could drop an instance that another thread has created in the meantime.
+     */
+    private static RuntimeException creationFailure(Class<?> clazz, String reason, Exception cause) {
+        RuntimeException t = new RuntimeException("Can not create single instance. "
+                + clazz.getName() + " : " + reason);
+        t.initCause(cause);
+        return t;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +63,20 @@
         if(classInfo == null) {
             // Check the class type
             if (!Singleton.class.isAssignableFrom(clazz))
-                throw new IllegalStateException("The Singleton must implement Disposable");
+                throw new IllegalStateException("The Singleton must implement "
+                        + Singleton.class.getName() + " : " + clazz.toString());
+
+            // Neither an abstract class nor an interface can be instantiated, whatever its
+            // constructors look like.
+            if(Modifier.isAbstract(clazz.getModifiers()))
+                throw new IllegalStateException("Singleton class should not be abstract or an interface : "
+                        + clazz.toString());
+
+            // The constructor of an inner class always takes the enclosing instance, so it can
+            // never be a no-argument one.
+            if(clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers()))
+                throw new IllegalStateException("Singleton class nested in another class should be static : "
+                        + clazz.toString());
 
             // Find the no-argument constructors checking the reflection access privilege
             // and get ready to Access it. Just finding, instance not created yet.
@@ -61,7 +86,7 @@
             for(Constructor<?> curr : clazz.getDeclaredConstructors()) {
                 if(!Modifier.isPrivate(curr.getModifiers()))
                     throw new IllegalStateException("Singleton class should not have non-private constructor : "
-                            + clazz.toString());
+                            + clazz.toString() + ", found " + curr.toString());
                 if(curr.getParameterTypes().length > 0)
                     continue;
                 constructor = (Constructor<? extends Singleton>) curr;
@@ -108,6 +133,8 @@
         private final Constructor<? extends Singleton> constructor;
         private volatile Singleton instance;
         private final Class<? extends Singleton> clazz;
+        // True while the constructor runs; read and written only under the lock on clazz.
+        private boolean creating;
 
         ClassInfo(Class<? extends Singleton> clazz, Constructor<? extends Singleton> constructor) {
             this.clazz = clazz;
@@ -123,8 +150,18 @@
             if(instance == null) {
                 synchronized(clazz) {
                     if(instance == null) {
-                        System.currentTimeMillis();
-                        instance = constructor.newInstance();
+                        // The lock is reentrant, so only the thread that is already running the
+                        // constructor can find the flag set here.
+                        if(creating)
+                            throw new IllegalStateException("Singleton constructor should not ask for its own instance : "
+                                    + clazz.toString());
+                        creating = true;
+                        try {
+                            System.currentTimeMillis();
+                            instance = constructor.newInstance();
+                        } finally {
+                            creating = false;
+                        }
                     }
                 }
             }
